When the reward list or the detail list receives a first page, the shown list is cleared and then the page is added. If the page object is the same list the presenter already shows, clearing it first leaves the screen empty. Null rows in a page are passed straight to the adapter, which probably cannot bind them. A result that is not a list fails only after the old rows are gone, so the screen is left blank. A first page should always show exactly its real rows, and a bad result should leave the previous rows in place.

Cases 7 and 11 of `accept` do the same thing for two different presenters. Each calls `clear()` on the presenter's list, then `addAll` with the result cast to a list, then refreshes the view. Case 7 works on `presenter.data` and case 11 on `presenter.getObviousList()`. The comments call this a first-page load: earlier rows are dropped and the new page takes their place. That is the right meaning. The order of the steps and the lack of any checks leave three gaps.

The first gap is aliasing. `clear()` runs before the page is read. If the result is the very list the presenter shows, which can happen when a repository hands back a cached page or the presenter re-emits its own list, then `clear()` empties the page as well. `addAll` then adds nothing. The screen goes blank even though the data was there. With `presenter.data` holding A and B and the result being that same list object, the present lines leave it empty. They should leave A and B.

The second gap is null rows. A page that arrives as D, null, E is copied as it is, so the shown list becomes D, null, E. The adapter probably dereferences each row when binding, and a null row will most likely crash there or draw an empty cell. No valid list item is null, so the right outcome for that page is D, E.

The third gap is the cast. In both cases the cast sits inside the `addAll` argument, which is evaluated after `clear()` has already run. If the result is not a list, the `ClassCastException` is thrown with the presenter's list already empty and `view.refresh()` never called. Both subscriptions swallow errors with an empty handler, so the user just ends up with a list that was silently emptied. Casting before anything is cleared keeps the earlier rows intact in that case. It still fails the same way, so the error path seen by the subscriber does not change.

I considered fixing each case in place, but the two blocks are identical except for the target list. Two copies of a filter-and-copy loop would drift apart. I want one private static helper that takes the target list and the raw result. It casts the result first and copies every non-null row into a fresh `ArrayList`. Only then does it clear the target and add the copy. Copying before clearing fixes aliasing, skipping nulls fixes null rows, and casting first fixes the third gap. Both cases then call the helper and keep their own `view.refresh()` line, so what each presenter's view sees is otherwise unchanged.

Another option was to compare the result with the target by identity and skip the reload when they match. That fixes aliasing but not nulls, and it leaves the cast after the clear. The fresh copy costs one short-lived list per first page, which is negligible for a page of rows. It also means the presenter never keeps a reference to the list it was handed, which is safer if a cached source mutates that list later.

The helper has to use raw `List` types. Case 11 already adds a raw `List`, and case 7 adds a `List<?>`. For that to compile, `presenter.data` is probably raw or a `List<Object>`, and `getObviousList()` probably returns some `List`. A raw parameter accepts either without touching those presenters, and an unchecked suppression on the helper keeps the warnings local. A null result does not need handling: RxJava 2 does not deliver null values to a consumer, and a null would still fail in the cast-and-iterate step before the clear, just like a wrong type.

Nothing else in the class changes. Case 4 stores a single object and has no list to alias. The refresh and load-more callbacks start requests and do not touch rows. The constructor, the fields and the handling of unlisted kinds stay as they are, so every current construction, including kind 13, behaves as before. I need one new import for `ArrayList`. The header comment also gets a sentence saying that first pages are copied and filtered, so nobody later "simplifies" the helper back into clear-then-add.

A test should drive a reward presenter through kind 7 with three cases. First, a page with a null row in the middle should leave only the non-null rows, in order. Second, the presenter's own list passed back as the result should keep its rows. Third, a non-list result should leave the earlier rows untouched and skip `view.refresh()`. The same three checks should run for kind 11 against `getObviousList()`. An ordinary page of three distinct rows should still replace three pages' worth of earlier rows exactly as it does today.

@@ -2,12 +2,14 @@
  * Connects the user store, the reward and detail presenters, the follow list and the order list to
  * RxJava results, pull-to-refresh and load-more. Each object keeps one target and one kind. Every
  * callback switches on the kind, casts the target to that case's type and acts on it, and kinds a
- * callback does not list do nothing.
+ * callback does not list do nothing. A first page is copied without its null rows before the shown
+ * list is cleared, so a page that is the shown list itself, or that holds empty rows, still loads.
  */
 package androidx.camera.lifecycle;
 
 import androidx.annotation.NonNull;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import java.util.ArrayList;
 import java.util.List;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import io.reactivex.functions.Consumer;
@@ -37,18 +39,16 @@
                 // A first page replaces whatever the reward list held.
                 com.evdalio.ybds.main.home.task.invite.reward.RewardP presenter =
                         (com.evdalio.ybds.main.home.task.invite.reward.RewardP) this.b_3;
-                // Clearing before adding makes this a first-page load: any old rows, for example
-                // three pages of earlier results, are dropped before the new page goes in.
-                presenter.data.clear();
-                presenter.data.addAll((List<?>) o);
+                // This is a first-page load: any old rows, for example three pages of earlier
+                // results, are dropped and only the new page's rows remain.
+                replaceFirstPage(presenter.data, o);
                 presenter.view.refresh();
                 return;
             }
             case 11: {
                 com.evdalio.ybds.main.mine.detailed.GBDetailedP presenter = (com.evdalio.ybds.main.mine.detailed.GBDetailedP) this.b_3;
                 // The first page replaces the list the adapter shares.
-                presenter.getObviousList().clear();
-                presenter.getObviousList().addAll((List) o);
+                replaceFirstPage(presenter.getObviousList(), o);
                 presenter.view.refresh();
                 return;
             }
@@ -87,4 +87,23 @@
             default:
         }
     }
+
+    /**
+     * Replaces the rows of {@code target} with the non-null rows of {@code page}. The page is cast
+     * and copied before {@code target} is cleared, so a result that is not a list leaves the old
+     * rows in place, and a page that is {@code target} itself keeps its rows instead of emptying.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void replaceFirstPage(List target, Object page) {
+        List<?> incoming = (List<?>) page;
+        List rows = new ArrayList(incoming.size());
+        for (Object row : incoming) {
+            // A null row cannot be shown; drop it rather than hand it to the adapter.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        target.clear();
+        target.addAll(rows);
+    }
 }
